When a search-history row should highlight the keyword in its name and the highlighting fails, the row quietly shows the plain name and nothing records why. A missing context, a missing name and a keyword the highlighter cannot handle all look the same. Taps on a row or its setting icon also vanish silently when there is no listener. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart. Scrolling must not flood the log, and what the user typed or where they went must not appear in it. What rows show and how taps are delivered stays the same.

The weak spot is the catch block around the highlighted name. When a keyword is set, the row calls HighLightUtil.highLightStr with the name, the keyword and a colour read through mContext. If anything in that statement throws, the block catches Exception, sets the plain name and moves on. The fallback is right for the user, because a search list should not crash over decoration. For a developer it is a dead end: the exception variable is never read, so the only symptom is a name without blue text.

At least three different faults end up there. A null mContext throws at getResources() before the highlighter is even entered. A null name probably makes the highlighter throw, though that depends on how it treats its input. A keyword with awkward characters may be rejected, which is what the short comment on the catch line hints at. The first is a wiring mistake, the second is bad history data and the third is a limit of the highlighter, so each needs a different fix.

The two tap handlers have a milder version of the same gap. Both test the listener for null and do nothing otherwise. The fragments I know of that build this delegate pass an inline listener as the first argument, so they do not hit this case today. Still, a null is accepted without complaint, and a dead row then looks just like a touch problem in the layout. A warning at the tap settles that question immediately.

The simplest answer would be to hand the exception to Log.w inside the catch. I decide against it for two reasons. Exception messages can quote their input; a pattern syntax error, for instance, includes the pattern, which here could be the text the user typed. The bare exception also leaves the reader to work out which of the three faults it was. I prefer a message that names the cause and carries the keyword length, the row position and the first stack frame, and that leaves out the keyword, the name and the address.

The cause can be worked out from state the delegate already has. If mContext is null, that is the reason, because the argument expression dereferences it before the call. If the context is present and the name is null, the name is the likely reason. Otherwise the exception class is reported. The order matters: with no context, every row fails whatever its name, so checking the name first could blame the data for a wiring fault. For the last case I word the message as highlighting having thrown, not the highlighter, since the colour lookup sits in the same statement and could fail too.

Volume is the other concern. Binding happens again each time a row comes back into view, and a bad keyword fails on every row, so one warning per failure would bury everything else. I keep a set of causes already reported by this delegate. The first time a cause appears it goes out as a warning; repeats are written at debug level, and only if debug output is enabled for the tag. A single boolean would be smaller, but one nameless row bound first would then hide a rejected keyword on the rows after it. The set stays tiny, since it holds two fixed texts plus one per exception class.

Take a delegate with the keyword "cafe" and a null context, binding a row named "Cafe Azul" at position 2. Under the present lines getResources() raises a NullPointerException, the row shows "Cafe Azul" and logcat has nothing. With the new lines the row still shows "Cafe Azul", and one warning says the name is shown without highlight because the delegate has no context, with position=2 and keywordLength=4. When the next row fails for the same reason, nothing more is written at the default log level.

Now take the keyword "(" with a valid context and a named row at position 0. If the highlighter compiles the keyword as a pattern, which is probable but still has to be checked, it throws a PatternSyntaxException. Today that also ends in a plain name and silence. Afterwards the warning says that highlighting threw java.util.regex.PatternSyntaxException, with position=0 and keywordLength=1. That points at the keyword without printing it. If the highlighter copes with that input, no exception arises and nothing is logged.

The logging itself must not introduce a failure into a path whose whole purpose is to survive one. The plain name is therefore set first and the report comes after it. The keyword is known to be non-empty there, so taking its length is safe. The stack trace array may legally be empty, so the first frame is read only when there is one. Poi is already dereferenced for its name in the same block, so reading the name again for the null check adds no new risk.

The tag needs a little care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException, and the full class name is 24 characters long. I use the shorter "SearchPoiHistory", which has 16, and leave a comment so nobody lengthens it to match the class later. For the same reason the debug switch is the platform's per-tag log level, not a flag of our own that someone has to rebuild to change.

For the taps I add an else branch that names the target, either the row or the setting icon, and reports showSettingBtn and whether a keyword is set. Those two values help tell which way the delegate was constructed. No rate limit is needed, because a person taps far more slowly than a list binds. The comment above the row handler says that a null listener leaves taps with no effect, so it has to change to say that such a tap is only logged.

A test should pin down that the fallback text is still the plain name when the context is null, and that two failing binds with the same cause give one warning at the default level. A second cause on the same delegate should give its own warning. It should also check that neither the keyword nor the name appears in any message, and that a tap with a null listener logs once without throwing, while a tap with a real listener reaches it with the bound Poi and logs nothing.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brilatia.mapinterface.bean.poi.Poi;
 import com.brilatia.navi.R;
@@ -23,6 +27,17 @@
  * 搜索历史记录列表
  */
 public class SearchPoiHistoryDelegate implements ItemViewDelegate<Poi> {
+
+    /**
+     * Kept shorter than the class name: Log.isLoggable throws on older Android versions when a tag
+     * has more than 23 characters.
+     */
+    private static final String TAG = "SearchPoiHistory";
+
+    /**
+     * Causes of a lost highlight that this delegate has already reported as a warning.
+     */
+    private final Set<String> loggedHighlightCauses = new HashSet<>();
 
     private String mKeyword;//搜索关键字
     private OnClickListener listener;
@@ -74,15 +89,17 @@
                 nameTextView.setText(HighLightUtil.highLightStr(poi.getName(), mKeyword, mContext.getResources().getColor(R.color.yf_navi_view_text_blue)));
             } catch (Exception e) {//关键词问题
                 nameTextView.setText(poi.getName());
+                logHighlightFailure(poi, position, e);
             }
         }
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first two constructors accept any listener, so a null one leaves taps with
-                // no effect.
+                // The constructors accept any listener, so a tap with a null one is only logged.
                 if (listener != null) {
                     listener.onClick(poi);
+                } else {
+                    logTapWithoutListener("row");
                 }
             }
         });
@@ -104,6 +121,8 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onSettingClick(poi);
+                } else {
+                    logTapWithoutListener("setting icon");
                 }
             }
         });
@@ -116,6 +135,52 @@
     }
 
 
+    /**
+     * Reports a row whose name lost its highlight. Each cause is a warning once per delegate, and
+     * the repeats that rebinding produces are written only when debug output is enabled for TAG.
+     * The keyword, the name and the exception message, which may quote them, are left out because
+     * they tell what the user searched for.
+     */
+    private void logHighlightFailure(Poi poi, int position, Exception e) {
+        String cause = describeHighlightFailure(poi, e);
+        boolean firstTime = loggedHighlightCauses.add(cause);
+        if (!firstTime && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        String message = "Name shown without highlight: " + cause
+                + ", position=" + position
+                + ", keywordLength=" + mKeyword.length()
+                + ", thrownAt=" + (frames.length > 0 ? frames[0].toString() : "unknown");
+        if (firstTime) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The context is checked first, because without one every row fails whatever its name is.
+     */
+    private String describeHighlightFailure(Poi poi, Exception e) {
+        if (mContext == null) {
+            return "delegate has no context";
+        }
+        if (poi.getName() == null) {
+            return "poi has no name";
+        }
+        return "highlighting threw " + e.getClass().getName();
+    }
+
+    /**
+     * Reports a tap that nobody receives. The two values help tell which constructor was used.
+     */
+    private void logTapWithoutListener(String target) {
+        Log.w(TAG, "Tap on " + target + " ignored: delegate has no listener"
+                + ", showSettingBtn=" + showSettingBtn
+                + ", hasKeyword=" + !TextUtils.isEmpty(mKeyword));
+    }
+
     public interface OnClickListener {
 
         void onClick(Poi poi);
